When the follow list comes back empty, the screen shows a bare blank list with no explanation. A user cannot tell whether nobody follows them, whether they follow nobody, or whether the list simply has not loaded. The screen should say plainly that the list is empty, with wording that matches the list being shown: people I follow or people following me, and for one's own list or another person's. The notice should not pop up again every time the user comes back to the screen, but an explicit refresh should show it again.

Today a refresh response goes through the isRefreshing branch of handleData. The old and new contents go to ListDiffer, focusList is replaced and the list scrolls to position 0. If the page is empty, hasMore becomes false because the size is below 10, and the user sees an empty RecyclerView. Nothing is said. The only text the screen ever shows about missing data is "暂无更多数据" from onLoadMore, and that fires only when the user scrolls for more. It says "no more", not "none at all".

The screen already knows exactly which list it is showing. The title switch on type and isOther picks one of four titles, and an empty-state text belongs with each of them. So I set the message in the same branches that set the title. That keeps the four wordings next to the four titles they match: "他还没有关注任何人", "你还没有关注任何人", "还没有人关注他" and "还没有人关注你". For a type other than 1 or 2 the switch sets no title, and it should set no message either. The new field stays null in that case, and the response handler skips the notice.

I show the notice with showMessage2, which the activity already uses for errors and for the no-more-data case. Adding an empty-state view to the layout would be a better-looking result. But that would touch resources outside this class, and a transient message is consistent with how this screen reports everything else.

The awkward part is onResume. It reloads page one every time the screen comes back, including after the user taps a row and returns from a profile page. If the notice fired on every empty refresh, a user with no followers would get the same toast each time they came back. So I add a second field, emptyNoticeShown. The response handler sets it after showing the notice and clears it whenever a refresh brings rows back. The swipe refresh listener and onPullRefresh also clear it alongside their existing resets of isRefreshing, hasMore and pageNum, so a deliberate refresh asks the question again. onResume does not touch it, so a silent reload stays silent. I considered tying the notice only to user-triggered refreshes, but then the very first load after onCreate, which comes from onResume, would never explain an empty list. That first case is the one that matters most.

The check sits only in the refresh branch. A load-more page that comes back empty means the previous page had exactly 10 rows and the list is not empty, so the notice would be wrong there. The append branch stays as it is.

Here is an example. With type 2, isOther false and the server returning an empty list from the onResume load, the present code clears the list, sets hasMore to false and shows nothing. With the new lines the user sees "还没有人关注你" once and emptyNoticeShown becomes true. When the user leaves and returns and the list is still empty, the present and new code both show nothing. If they pull to refresh, the flag is cleared and the message appears again. If a later refresh returns three rows, the flag is cleared, so a following empty refresh shows the notice even from onResume. With type 0 the switch leaves the message null, and an empty response behaves exactly as today.

The edge cases are these. A failed load goes through showError and touches neither field, so the error text is not followed by a misleading empty notice. The flag and the message are instance fields, so a recreated activity starts with the flag false and shows the notice on its first empty load, which is fine. The type comment still holds, since other values still set no title and send no attention key.

A test should pin down several things. An empty refresh for each of the four type and isOther combinations produces its own text, and type 0 produces none. A second empty refresh from onResume stays quiet. A swipe or pull refresh re-arms the notice. An empty load-more page never shows it.

@@ -63,6 +63,16 @@
      * attention key.
      */
     private int type;
+    /**
+     * Text shown when a refresh returns no rows; it is set next to the title, so it stays null
+     * for a type other than 1 or 2 and no notice appears then.
+     */
+    private String emptyMessage;
+    /**
+     * Set once the empty notice has been shown, so the reload in onResume does not repeat it.
+     * Cleared by a swipe or pull refresh and whenever a refresh brings rows back.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,19 @@
             case 1://我关注的人
                 if (isOther) {
                     titlebar.setTitle("他关注的人");
+                    emptyMessage = "他还没有关注任何人";
                 } else {
                     titlebar.setTitle("我关注的人");
+                    emptyMessage = "你还没有关注任何人";
                 }
                 break;
             case 2://关注我的人
                 if (isOther) {
                     titlebar.setTitle("关注他的人");
+                    emptyMessage = "还没有人关注他";
                 } else {
                     titlebar.setTitle("关注我的人");
+                    emptyMessage = "还没有人关注你";
                 }
                 break;
         }
@@ -103,6 +117,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A deliberate refresh may show the empty notice again.
+                emptyNoticeShown = false;
                 isRefreshing = true;
                 hasMore = true;
                 pageNum = 1;
@@ -119,6 +135,8 @@
             @Override
             public void onPullRefresh(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
                 super.onPullRefresh(recyclerView, swipeRefreshLayout);
+                // A deliberate refresh may show the empty notice again.
+                emptyNoticeShown = false;
                 isRefreshing = true;
                 hasMore = true;
                 pageNum = 1;
@@ -223,6 +241,16 @@
                     focusList.addAll(focusBeen);
                     // After a refresh the list jumps back to the top.
                     recyclerView.scrollToPosition(0);
+                    if (focusBeen.isEmpty()) {
+                        // Shown once per empty stretch: an onResume reload keeps quiet until a
+                        // swipe or pull refresh asks again or rows come back.
+                        if (emptyMessage != null && !emptyNoticeShown) {
+                            showMessage2(emptyMessage);
+                            emptyNoticeShown = true;
+                        }
+                    } else {
+                        emptyNoticeShown = false;
+                    }
                 } else {
                     // The start index is taken before addAll. With 10 rows shown and 10 received,
                     // start is 10 and the second argument is 10.
